The helper that reads a single value from the database takes only a finished SQL string, so tests must paste values into the text themselves, quoting and escaping them by hand. Tests should be able to pass the values separately and have them bound safely, while existing one-argument calls keep working unchanged.

Today `one(String sql)` opens a plain `Statement` on the login's connection and runs the text as given. It returns the first column of the first row, trimmed, or null when there is no row. Any value a test wants to check against, such as a code, a year or a name, has to be concatenated into the SQL. That means writing the quotes by hand, and it breaks as soon as a value holds an apostrophe. It also makes numbers and dates depend on how they print as text. Checking values that a test has just typed into a form is exactly what these helpers are for, so the gap shows up quickly.

I want to turn the method into `one(String sql, Object... params)`. It will prepare the statement, bind each parameter with `setObject` to the matching `?` in order, and read the result exactly as before. I prefer this to adding a second overload beside the old one. A varargs signature still accepts every existing call with just a string: the array is empty, nothing is bound, and the query runs as before. Keeping two near-identical methods would only invite them to drift apart. `setObject` lets the driver choose the type from the Java value, so tests can pass an `Integer` or a `String` without extra helpers.

The nested try-with-resources closes the result set before the statement, as the single try does now. The row handling stays the same: the first column is trimmed, and if there is no row the result is null. A null column value still fails in `trim` as it does today; that behaviour is not part of this change. The `Statement` import is then no longer used in this class, so `PreparedStatement` takes its place. Callers that call `createStatement` on `c` import `Statement` themselves and are not affected.

Take a lookup by a code that contains an apostrophe. Today a test has to write `one("select x from t where k = 'O''Brien'")` and double the quote itself. With the new form it writes `one("select x from t where k = ?", "O'Brien")` and gets the same trimmed string back. A plain `one("select count(*) from t")` binds nothing and returns, for example, "3", just as it does now. A test should pin down both forms, plus a call that finds no row and returns null.

@@ -16,7 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -87,9 +87,17 @@
 		});
 	}
 
-	public String one(String sql) throws Exception {
-		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1).trim() : null;
+	/**
+	 * The first column of the first row, trimmed, or null if there is no row; the parameters are
+	 * bound to the question marks of the query in order.
+	 */
+	public String one(String sql, Object... params) throws Exception {
+		try (PreparedStatement st = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				st.setObject(i + 1, params[i]);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? rs.getString(1).trim() : null;
+			}
 		}
 	}
 
